The kinetic interface reports the wrong network whenever more than one kinetic block touches it. It takes the first neighbour in direction order, even one whose shaft does not face the interface or that is standing still. A shaft running past the side of the block, or an idle cogwheel above it, hides the driven shaft that actually feeds it. The panel and the colony bonuses then show 0 RPM or another network's stress. The interface should only read neighbours whose shaft reaches its face, and it should prefer one that is turning.

Each server tick, `tickServer` walks `Direction.values()` and stops at the first neighbouring block entity that is a `KineticBlockEntity`. It copies that neighbour's `getSpeed()` and, if it has a network, the network's `calculateStress()` and `calculateCapacity()`. These values go into `updateNetworkState`, which drives the power panel and the colony bonuses the block entity handles.

The selection has two problems. First, being a `KineticBlockEntity` says nothing about whether the neighbour is connected to the interface. A shaft lying along the Z axis west of the interface touches it only with the side of its body, yet it is accepted. Second, the loop breaks on the first match no matter what. Because the enum order is DOWN, UP, NORTH, SOUTH, WEST, EAST, any idle kinetic block below or above wins over a driven shaft on a horizontal side. The interface then reports zero or a foreign network, and the player sees a reading that has nothing to do with what feeds the block.

Here is a concrete case. Put a Z-axis shaft spinning at 64 RPM on the WEST side and an X-axis shaft spinning at 32 RPM on the EAST side; only the east one runs into the interface. Today WEST comes first, so the interface reports 64 and that network's stress and capacity. After the fix, the west shaft is rejected because it has no shaft toward its EAST face, and the east shaft is accepted because its X axis reaches its WEST face. The reading becomes 32 RPM with the matching network. Second case: a stationary cogwheel sits on UP with its axis vertical, and a driven shaft comes in from NORTH. Today the cogwheel wins, so speed is 0 even though the block is powered. After the fix, both are connected, but the cog is stationary, so the north shaft is used.

For the connection test I lean on Create's own notion of shafts. Blocks that take part in rotation implement `IRotate`, which offers `hasShaftTowards(LevelReader, BlockPos, BlockState, Direction)`. The neighbour at `pos.relative(dir)` touches the interface on its `dir.getOpposite()` face, so that is the face to ask about. I could write my own axis comparison against a `RotatedPillarKineticBlock`-style `AXIS` property. That would miss cogwheels, gearboxes and every other block that decides its shafts differently, and `IRotate` already encodes exactly this per block. A neighbour whose block is not an `IRotate` cannot expose a shaft in Create's sense, so it is treated as not connected.

For choosing among several connected neighbours, I keep the first connected one as a fallback. That way a stopped but connected network still supplies its stress and capacity. As soon as a connected neighbour is actually turning, it replaces the fallback and the loop ends. An alternative is to pick the neighbour with the largest absolute speed. But two moving shafts on opposite faces of a block that passes rotation are normally the same network. Ranking by magnitude would also make the choice flip as speeds change, while "first moving, in direction order" is stable and easy to reason about. `getSpeed()` already yields 0 for an overstressed component, so a stalled network is not preferred over a running one.

To keep the loop readable, I gather the chosen neighbour first and only then read speed and network figures from it. The old code mixed the search and the reads inside one loop body, and there the `break` was what made "first match" happen. The connection test goes into a small private static helper below `tickServer`. It takes the level, the neighbour position, its state and the face. It lives in this block class because deciding what the interface is attached to is this block's job. The class comment and the comment above `tickServer` both say "adjacent", which is no longer accurate, so both are reworded to say the shaft must reach the interface. That needs a new import for `IRotate` from the Create package the file already imports from.

Edge cases are as follows. With no kinetic neighbour at all, the result is unchanged: speed, stress and capacity stay 0. With only unconnected neighbours, the result is now also 0 instead of a stray reading, which is the intended behaviour. A connected neighbour without a network still yields its speed with stress and capacity at 0, as before. `lastStressApplied` is still set from `CPConfig.BASE_STRESS_IMPACT`, and `updateNetworkState` and `serverTick` are still called in the same order, so nothing downstream changes its contract. Only the inputs are now correct.

Nothing outside this file has to change. The registration in the main mod class only calls the constructor, which keeps its signature. No public member is renamed, and no stored data or network message is touched.

A test should pin down three things. A side-on shaft next to the interface is ignored, and an axial one is read. A stationary connected neighbour earlier in direction order loses to a moving connected neighbour later in the order. When every connected neighbour is stopped, the first of them still supplies the network's capacity and stress.

@@ -4,6 +4,7 @@
 import com.quaribex.config.CPConfig;
 import com.quaribex.network.OpenGuiMessage;
 import com.simibubi.create.content.kinetics.KineticNetwork;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds a KineticInterfaceBlockEntity: feeds it the adjacent kinetic network on each server tick,
+ * Holds a KineticInterfaceBlockEntity: feeds it the kinetic network whose shaft reaches it on each server tick,
  * opens the power panel for the player who uses it, and clears its colony bonuses when broken.
  */
 public class KineticInterfaceBlock extends Block implements EntityBlock {
@@ -47,23 +48,40 @@
     }
 
     // ── Server Tick ───────────────────────────────────────────────────────────
-    // Reads the adjacent kinetic block's speed and its network's stress and capacity (0 without one)
+    // Reads the speed of a kinetic block whose shaft reaches this block, preferring one that turns,
+    // and its network's stress and capacity (0 without a connected block or without a network)
     private static void tickServer(Level level, BlockPos pos, BlockState state, KineticInterfaceBlockEntity be) {
+        KineticBlockEntity source = null;
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbourPos = pos.relative(dir);
+            if (level.getBlockEntity(neighbourPos) instanceof KineticBlockEntity kinetic
+                    && connectsTowards(level, neighbourPos, kinetic.getBlockState(), dir.getOpposite())) {
+                if (source == null) source = kinetic;
+                if (kinetic.getSpeed() != 0f) {
+                    source = kinetic;
+                    break;
+                }
+            }
+        }
         float speed = 0f, stress = 0f, capacity = 0f;
-        for (Direction dir : Direction.values()) {
-            if (level.getBlockEntity(pos.relative(dir)) instanceof KineticBlockEntity kinetic) {
-                speed = kinetic.getSpeed();
-                if (kinetic.hasNetwork()) {
-                    KineticNetwork network = kinetic.getOrCreateNetwork();
-                    stress   = network.calculateStress();
-                    capacity = network.calculateCapacity();
-                }
-                break;
+        if (source != null) {
+            speed = source.getSpeed();
+            if (source.hasNetwork()) {
+                KineticNetwork network = source.getOrCreateNetwork();
+                stress   = network.calculateStress();
+                capacity = network.calculateCapacity();
             }
         }
         be.lastStressApplied = CPConfig.BASE_STRESS_IMPACT.get().floatValue();
         be.updateNetworkState(speed, stress, capacity);
         KineticInterfaceBlockEntity.serverTick(level, pos, state, be);
+    }
+
+    // True when the neighbouring block exposes a shaft on the face that touches this block
+    private static boolean connectsTowards(Level level, BlockPos neighbourPos, BlockState neighbourState,
+                                           Direction face) {
+        return neighbourState.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(level, neighbourPos, neighbourState, face);
     }
 
     // ── Interaction ───────────────────────────────────────────────────────────
